A device that is a location provider but has no position yet when the map loads is left off the map, even after it starts reporting coordinates. It only shows up once the whole map is loaded again, so a tracker that gets its first fix a minute late stays invisible to an operator. Such a device should appear, with its usual label, colour and trail, as soon as its first complete location update arrives. The current position and zoom must not jump, and a failure for one such device must not replace the map. Topology links to it may wait for the next full load.

The gap starts in processDevice. It asks GisUtils.getLocation for the device's position, and everything that gives the device a presence on the map sits under the check that loc is not null. The comment there says that a provider without a location gets no marker but is still subscribed, so later updates can reach it. They do reach it, but nothing at that point remembers that the device is still owed a marker. The location listener goes straight to queuing work on the Swing thread, and that work probably only moves a marker that already exists.

Take a device that loads with a null location and then sends latitude 55.75 and longitude 37.5. Under the present lines both values are non-null, so the listener queues its usual runnable, which probably finds no marker and leaves the map as it was. With the change, the first such update finds the device in unlocatedDevices, takes it out and loads it again, this time with a position to draw. A second update, say 55.76 and 37.5, finds no entry there and follows the ordinary path. An update with latitude 55.75 and a null longitude fails the existing condition, so the device stays remembered and waits for a complete one.

I could build a marker directly in the listener, but that would repeat the label, colour and size rules that loading already applies, and the trail would need its own copy too. Calling processDevice again for the one context keeps a single definition of how a device looks. Rerunning the whole pass would also work, but it empties the map and reloads every device for the sake of one, which is wasteful when a fleet comes online piece by piece.

The obvious shortcut is to react to any update whose path has no marker. I avoid it because a missing marker does not prove that the device belongs on the map: after the device mask changes, a context from the earlier mask may well still have its listener. Recording only the devices that the current load found without a location is precise, and clearing that record beside markers and polygons means a new pass starts with no leftovers from the old mask.

Threads matter here. Device tasks add entries while listeners remove them, so the record is a ConcurrentHashMap. Its remove hands the context to only one caller, so two quick updates cannot both start a load for the same entry. The load goes to the engine's executor, because evaluating expressions may block and I do not want that on the thread delivering updates. The listener returns after starting it, which also keeps the ordinary track update for that same event from running against the same track while it is being loaded.

The single-device load gets a throwaway Viewport. processDevice widens whatever viewport it is given, but nobody centres the map on this one, so the user's position and zoom stay put. If processDevice returns an exception, I fire the component exception event with the same errMapRendering text and stop there; swapping the whole map for an error label because one late device has a bad expression would be out of proportion. If the location still reads as null, processDevice records the device again and the next complete update retries.

Some limits remain. An update that arrives while the load is running may find no marker yet, so the new marker can show the slightly older position until the following update. A full reload that overlaps a single-device load could briefly compete with it; holding a lock across both would risk executor threads waiting on each other, so I accept that narrow window. Loading twice also subscribes the same listeners twice, which a full reload probably does already, but it still has to be checked that the context tolerates it.

A test should load a provider with no location, send one complete update, let the executor and the Swing queue drain, and expect exactly one marker at the reported coordinates with the map's position unchanged. It should also cover a half-empty update, which must leave the device waiting, and a failing colour expression, which must raise the exception event and keep the map in place.

@@ -50,6 +50,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Future;
 
@@ -103,6 +104,11 @@
      * it.
      */
     private final Set<Context> listenedContexts = new CopyOnWriteArraySet<Context>();
+    /**
+     * Location providers of the current pass that had no location when loaded, keyed by context
+     * path. Concurrent because device tasks add to it while update listeners remove from it.
+     */
+    private final Map<String, Context> unlocatedDevices = new ConcurrentHashMap<String, Context>();
 
     public OsmMapRendererDelegate(MapSwingRenderer renderer) {
         super(renderer);
@@ -172,6 +178,7 @@
             viewer.removeAllMapPolygons();
             markers.clear();
             polygons.clear();
+            unlocatedDevices.clear();
 
             final WidgetEngine engine = getRenderer().getEngine();
 
@@ -481,6 +488,15 @@
             // Updates without both coordinates are ignored, so the marker and track stay as they
             // were.
             if (latitude != null && longitude != null) {
+                // A device loaded without a location has no marker to move, so its first location
+                // loads it again instead.
+                Context unlocated = unlocatedDevices.remove(e.getContext());
+
+                if (unlocated != null) {
+                    loadLateDevice(unlocated);
+                    return;
+                }
+
                 // All map and viewer changes are applied on the Swing thread, where
                 // processDevice's queued additions also run.
                 SwingUtilities.invokeLater(new Runnable() {
@@ -669,6 +685,32 @@
     }
 
     /**
+     * Loads one device whose first location has just arrived, the same way a full pass does, but
+     * without moving the map.
+     */
+    private void loadLateDevice(final Context deviceContext) {
+        final WMap map = getRenderer().getComponent();
+        final WidgetEngine engine = getRenderer().getEngine();
+
+        // Evaluating the label and colour may block, so it is kept off the thread that delivers
+        // updates.
+        engine.getExecutorService().submit(new Runnable() {
+            public void run() {
+                Expression labelExpression = new Expression(map.getDescriptionExpression());
+                Expression colorExpression = new Expression(map.getColorExpression());
+
+                // The viewport is thrown away, so the current position and zoom are kept.
+                Exception ex = processDevice(map, new Viewport(null, null), engine, labelExpression, colorExpression, deviceContext);
+
+                // Only reported, because the map still shows the other devices.
+                if (ex != null) {
+                    getRenderer().getComponentContext().fireExceptionEvent(Res.get().getString("errMapRendering") + ": " + ex.getMessage(), ex);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the marker and optional track for one device and subscribes to its updates; failures
      * are returned, not thrown, so processDevices can collect them from the futures.
      */
@@ -679,9 +721,13 @@
                 return null;
             }
 
-            // A location provider with no current location gets no marker, but is still subscribed
-            // below, so later updates can still reach it.
+            // A location provider with no current location gets no marker yet. It is remembered
+            // here and still subscribed below, so its first location update can load it again.
             Location loc = GisUtils.getLocation(deviceContext, null);
+
+            if (loc == null) {
+                unlocatedDevices.put(deviceContext.getPath(), deviceContext);
+            }
 
             if (loc != null) {
                 // Widens the pass's viewport so the final centring includes this device.
